Every push message that carries both a picture and a logo makes the app fetch the logo twice before the notification appears. The same image is loaded once for the expanded big-picture view and again for the collapsed large icon, on the thread that handles the incoming message. This doubles the logo traffic and delays the notification. The logo should be fetched at most once per message and reused wherever it is shown. The notification's content, sound, badge and tap and dismiss behaviour must stay exactly as they are today.

Each incoming data message goes through generateNotification, so this method is the hot path of the service: it runs once per push, synchronously, on the thread the messaging service hands to onMessageReceived. Anything slow here delays the notification and keeps that thread busy. The slowest thing it does is fetch images with Picasso's get(), which the existing comment already describes as a synchronous download on the current thread.

On Jelly Bean and later with hasPicture true, the big-picture branch fetches the logo when hasLogo is true and passes it to s.bigLargeIcon. After that it fetches the picture. Then, in the hasLogo arm of the builder, it calls Picasso.with(context).load(logoURL).get() a second time for setLargeIcon. The comment above that builder says so directly: with a logo, the image is downloaded a second time for the collapsed large icon. As far as I know, Picasso's synchronous get() hands the bitmap back without putting it in the memory cache. So the second call goes back through the loading pipeline. At best that means a second decode from the disk cache. At worst it means a second network round trip for the same bytes. Either way the time spent on one logo roughly doubles for the richest kind of message.

The bitmap is the same in both places, because it comes from the same URL on the same message. So the fix is to resolve the large icon once and pass that one Bitmap everywhere it is needed. I want to do this before the branch, not only inside the big-picture arm. The compat arm has the same either-or: it downloads the logo when hasLogo is true and otherwise decodes R.drawable.ic_launcher_kn from resources. The big-picture arm's else builder decodes that same resource. One local, largeIcon, assigned from Picasso when hasLogo is true and from BitmapFactory.decodeResource otherwise, covers all three uses. It needs an import of android.graphics.Bitmap.

With one shared bitmap, the two Notification.Builder chains in the big-picture arm differ in nothing but the argument to setLargeIcon. I can collapse them into a single chain that takes largeIcon. That removes the duplicated builder and the comment that describes the second download, which would be false once the download is gone. I keep the hasLogo guard around s.bigLargeIcon. Today the expanded view gets no explicit big large icon when there is no logo, and that must not change. In the compat arm, the if/else around setLargeIcon becomes a single call with largeIcon.

I considered lighter alternatives. One is to keep both Picasso calls and hope a cache absorbs the second one. That only works if get() populates the memory cache, which it probably does not. It also still pays for a decode. Another is to hoist just the logo and leave the two builders as they are. That saves the download but leaves the resource decode duplicated in the source and keeps two near-identical chains to maintain. A third is to load the logo and the picture in parallel. That would shorten wall-clock time further, but it brings threading into a method that now has none, for a gain that matters much less than simply not downloading the same image twice.

Ordering and failure behaviour need a careful look. I place the preload after all the payload keys have been parsed and after the PendingIntents are built, just before the NotificationManager is fetched. A payload missing a key therefore still fails in parsing, before any network work, as it does today. In the big-picture arm the logo was already fetched before the picture, so the order of downloads there is unchanged. In the compat arm the logo was fetched after the builder was created. Fetching it slightly earlier makes no visible difference, because nothing is posted until notify. If the logo fetch throws IOException, the outer catch still drops the message without a notification, exactly as happens now. If Picasso returns a bitmap, that same object reaches both setters instead of two equal copies.

Take a message with hasPicture "true", hasLogo "true" and hasSound "false" on a Jelly Bean or later device. Today it performs three image loads: the logo, the picture, then the logo again. After the change it performs two, the logo once and then the picture. The notification it posts has the same title, summary text, big picture, big large icon and collapsed large icon. It has the same content and delete intents and is posted under NOTIFICATION_ID, after which setBadge raises the count by one.

A second case is hasPicture "false" with hasLogo "true". Today it goes only through the compat arm and loads the logo once, and after the change it still loads it once. With hasLogo "false" the launcher icon is decoded once in either arm, before and after. So the saving applies only to the picture-plus-logo case, and no other case does more work than before. Because the !hasPicture || SDK check still selects exactly one posting branch, the shared largeIcon is consumed by exactly one builder per message.

Nothing else in the method needs to change. The sound on the big-picture path is still assigned to notif.sound after build, and the compat path still sets DEFAULT_SOUND | DEFAULT_VIBRATE when hasSound is true. setBadge still receives the notification that was just posted, and sharedPref is still assigned at the top of generateNotification before setBadge reads it. Existing callers that call onMessageReceived with a RemoteMessage or call onNewToken keep working unchanged, because neither signature changes.

For tests, I would serve the logo and picture from a stub that counts requests. Sending a picture-plus-logo message through onMessageReceived should record exactly one request for logoURL and one for pictureURL. The test should also check that a notification is posted under NOTIFICATION_ID, with its large icon set, and that notifCount in the "settings" preferences goes up by one. A companion case with hasLogo "false" should record no logo request at all. A case where the logo request fails should post nothing and leave the count where it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -117,6 +118,15 @@
             // The tap intent is shared the same way, so it carries the URL of the latest message.
             PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The large icon is resolved once per message and shared by whichever branch posts:
+            // the logo is downloaded only when hasLogo is true, otherwise the launcher icon is
+            // decoded from resources. An IOException here drops the notification as before.
+            Bitmap largeIcon;
+            if (hasLogo)
+                largeIcon = Picasso.with(context).load(logoURL).get();
+            else
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_kn);
+
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notif = null;
 
@@ -133,27 +143,16 @@
                     Notification.BigPictureStyle s = new Notification.BigPictureStyle();
                     //icon
                     if (hasLogo)
-                        s.bigLargeIcon(Picasso.with(context).load(logoURL).get());
+                        s.bigLargeIcon(largeIcon);
                     //picture
                     s.bigPicture(Picasso.with(context).load(pictureURL).get());
                     s.setSummaryText(message);
 
-                    // With a logo, the image is downloaded a second time for the collapsed large
-                    // icon; without one, the launcher icon is used instead.
-                    if (hasLogo)
-                        notif = new Notification.Builder(context)
-                                .setSmallIcon(R.drawable.ic_launcher_kn)
-                                .setLargeIcon(Picasso.with(context).load(logoURL).get())
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setStyle(s)
-                                .setAutoCancel(true)
-                                .setContentIntent(pending)
-                                .setDeleteIntent(piDismiss)
-                                .build();
-                    else notif = new Notification.Builder(context)
+                    // The collapsed large icon reuses the bitmap resolved above: the logo when
+                    // hasLogo is true, the launcher icon otherwise.
+                    notif = new Notification.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher_kn)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_kn))
+                            .setLargeIcon(largeIcon)
                             .setContentTitle(title)
                             .setContentText(message)
                             .setStyle(s)
@@ -185,10 +184,7 @@
                         .setContentText(message);
                 mBuilder.setContentIntent(pending);
 
-                if (hasLogo)
-                    mBuilder.setLargeIcon(Picasso.with(context).load(logoURL).get());
-                else
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_kn));
+                mBuilder.setLargeIcon(largeIcon);
 
                 if (hasSound) {
                     // With hasSound the default sound and vibration are both used; otherwise the
